Asking this lambda for the calling thread's Choreographer works only on a thread that has a Looper. Anywhere else it fails with IllegalStateException, so code that could manage without a Choreographer has to catch an exception to learn something it could simply be told. Please let callers choose, by passing kind 3, to get null on a thread without a Looper and the thread's Choreographer otherwise. Kind 3 currently behaves like kind 2, so its meaning changes on threads without a Looper. Kinds 0, 1, 2 and every other value must behave as they do today.

The kind field decides what this lambda yields: Boolean.TRUE for 0, Unit for 1, and for anything else whatever Choreographer.getInstance() returns on the calling thread. That last call is per thread and needs a Looper, and the comment on invokeSuspend already says that the default branch throws IllegalStateException when there is none. So a caller that treats the Choreographer as optional has no way to say so. It either arranges to be on a suitable thread or wraps the whole coroutine call in a catch.

Catching is a poor answer here. IllegalStateException is a very general type, and coroutine machinery can raise it for reasons that have nothing to do with Loopers, so a handler around the launch could swallow an unrelated mistake. The missing Looper is an ordinary, checkable condition, and the place that knows about it is the branch that is about to ask for the Choreographer.

I want the absent case to be something the caller opts into, because the throwing behaviour is right for code that cannot go on without a Choreographer. The one use I know of passes kind 2 through runBlocking on the main dispatcher and casts the result straight to Choreographer. If the default branch began returning null, that cast would let the null through and the failure would surface later, away from its cause. Kind 2 therefore stays strict, and the lenient answer gets its own number.

The class already picks its behaviour by kind, so a further kind fits better than a separate flag, which would need another field and would mean nothing for kinds 0 and 1. The next free number is 3. Strictly speaking it is not unused, since any value other than 0 or 1 takes the Choreographer branch today, so 3 is presently a synonym for 2. On a thread with a Looper it still gives the same Choreographer; only where it used to throw does it now give null. I think it unlikely that anyone passes 3 today, but that still has to be checked across the program.

For the test itself I compare Looper.myLooper() with null before calling Choreographer.getInstance(), rather than calling it and catching the exception. Both look at the current thread, so nothing can change between the check and the call, and any other failure inside getInstance() still reaches the caller. The new case keeps ResultKt.throwOnFailure(result) as its first step, as its neighbours do, so a failed result is rethrown before the Looper is even considered.

The easy thing to miss is create. Its default branch builds the new instance with a literal 2, not with the kind it was made from. If only invokeSuspend learned about 3, a coroutine started through create would quietly turn into kind 2 and throw after all, while a direct call to invokeSuspend on the original object would look fine. So create needs its own case that carries 3 over. The constructor without a marker array is enough for that, as the marker plays no part in the choice of behaviour.

Take a plain worker thread that has never prepared a Looper. With kind 3 today, create hands back an instance of kind 2 and running it ends in IllegalStateException; afterwards the instance keeps kind 3, Looper.myLooper() is null and the result is null. On the main thread, kind 3 yields the main thread's Choreographer both before and after. Kind 2 on the worker thread throws in both cases, and so does a stray value such as 7, which still falls to the default.

A test should pin the worker-thread result for kinds 2 and 3 side by side, and it should go through create or invoke, not only through invokeSuspend, because that is where the kind could be lost. A second check on a thread with a Looper should confirm that kind 3 returns the same object as Choreographer.getInstance() there. The comments that count three lambdas or send every other value to the strict branch become false, so I correct them too.

@@ -1,12 +1,14 @@
 /*
- * Serves three two-argument suspend lambdas, chosen by kind, and none of them ever suspends: kind
- * 0 yields Boolean.TRUE, kind 1 yields Unit, and any other kind yields the Choreographer of the
- * calling thread. invoke asks create for a fresh instance of the same kind and runs its
- * invokeSuspend at once with Unit. The arguments given to invoke are cast but never stored or
- * read.
+ * Serves four two-argument suspend lambdas, chosen by kind, and none of them ever suspends: kind
+ * 0 yields Boolean.TRUE, kind 1 yields Unit, kind 3 yields the Choreographer of the calling thread
+ * or null if that thread has no Looper, and any other kind yields the Choreographer of the calling
+ * thread and fails without a Looper. invoke asks create for a fresh instance of the same kind and
+ * runs its invokeSuspend at once with Unit. The arguments given to invoke are cast but never
+ * stored or read.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.view.Choreographer;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,8 +20,9 @@
 
 public final class ChoreographerSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke, invokeSuspend and create; any value other than 0 or 1 takes
-     * the Choreographer branch.
+     * Selects the branch in invoke, invokeSuspend and create. Any value other than 0, 1 or 3 takes
+     * the strict Choreographer branch, which needs a Looper; 3 accepts a thread without one.
+     * invoke makes no difference between 3 and the strict branch.
      */
     private final int kind;
 
@@ -70,7 +73,7 @@
     /**
      * Each branch first rethrows a failed result through throwOnFailure. Choreographer.getInstance
      * is per thread, so the default branch throws IllegalStateException on a thread without a
-     * Looper.
+     * Looper. Kind 3 looks for the Looper first and yields null when there is none.
      */
     @Override
     public final Object invokeSuspend(final Object result) {
@@ -83,6 +86,14 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 value = Unit.INSTANCE;
+                break;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                if (Looper.myLooper() == null) {
+                    value = null;
+                } else {
+                    value = Choreographer.getInstance();
+                }
                 break;
             default:
                 ResultKt.throwOnFailure(result);
@@ -106,6 +117,10 @@
             case 1:
                 task = new ChoreographerSuspend(completion, 1, (byte[]) null);
                 break;
+            case 3:
+                // Must stay 3: as kind 2 the new instance would throw without a Looper.
+                task = new ChoreographerSuspend(completion, 3);
+                break;
             default:
                 task = new ChoreographerSuspend(completion, 2, (char[]) null);
         }
